The interaction notice list loses its place when loads overlap or fail. Pulling to refresh while another page is loading can put the older page at the top with the newest notices after it. A failed refresh forgets how far the list had got, or wipes the rows, and with no rows the screen claims there are no notices. Each reply should be applied to the load it answers, with a pull waiting for a running page load. A failed refresh should keep rows and position. An empty list should say whether it is loading, failed (tap to retry) or really empty.

The screen uses one number, pageOffset, for two different questions: where the next page starts, and what kind of load the arriving reply belongs to. Both showNewsList and showNewsError test pageOffset == 0 to decide whether they are handling a refresh. That only works if the offset has not moved between the request and its reply, and onRefresh moves it the moment the user pulls.

Take a list of 80 rows with pageOffset at 80 and a load-more for offset 80 under way. The user pulls, onRefresh sets pageOffset to 0 and asks for offset 0. If the older reply lands first, showNewsList sees 0, stops the spinner, replaces everything with the rows that belong at 80 and moves the offset to 40. The real first page then arrives, finds 40, and is appended. The user now reads page three followed by page one, and the offset says 80.

With the new lines the same pull finds loadingType at LOAD_MORE, keeps the spinner on and only sets refreshPending. The load-more reply is appended as it should be and the offset becomes 120. Then startPendingRefresh asks for offset 0, and its reply replaces the rows and leaves the offset at 40. The order of the two answers can no longer matter, because the second question is not asked until the first is answered.

The failure path is wrong even without overlap. With 80 rows on screen, a refresh that ends in showNewsError leaves the rows in place but pageOffset at 0. When the footer next asks for more, it asks for offset 0, and the reply replaces 80 rows with the first page while the user is at the bottom of the list. If that request fails too, the error branch for 0 only stops the spinner, so the footer is never told that its load failed.

I therefore leave pageOffset alone until a refresh succeeds. In that example it stays at 80 after the failure, and the footer carries on from 80. On success I set it to 0 next to setNewData and let the existing addition of 40 run, so a good refresh ends at 40 as it does today, and an empty but non-null page still advances the offset.

A null list during a refresh is a failure as well, since the load-more branch already treats null as one by calling loadMoreFail. Today the refresh branch passes that null straight to setNewData, which drops the rows. I send it down the same route as an error: rows and offset stay. Null carries no message, so when rows are on screen the only sign is the spinner stopping; I prefer that to inventing a toast that showNewsError may already cover.

The natural alternative is to tag each request and discard stale replies. The reply methods receive only a list or an error text, though, so there is nothing to compare a tag with unless the view interface and the presenter change too. Detaching the presenter and building a new one on each pull would probably drop late replies, but it could also drop a post detail the user has just tapped for. Letting one list request run at a time needs nothing outside this class, at the price of a pull sometimes waiting for the page before it.

The opposite overlap needs care too: the footer asking for a page while a refresh is running. I switch load-more off with setEnableLoadMore(false) when the refresh starts and back on in finishRefresh. The adapter may already have queued a footer request just before that, so onLoadMoreRequested also returns when anything is awaited. Dropping it is safe only if the footer is made ready again afterwards. setNewData should reset it on success, and after a failure I call loadMoreComplete for that purpose.

One consequence is that a footer which had reached its end, or was showing a failed page, becomes active again after a failed refresh. It then asks once more from the kept offset and gets either rows, an end or a failure, each of which is handled. I accept one extra request there rather than keep a second record of the footer's state.

The empty view has a single fixed text today, saying there are no new messages. After a failed first load showNewsError makes the list visible, and that sentence is then simply untrue. I keep the inflated view in a field and give it three states: loading while a first page is awaited, the existing sentence after a successful reply, and a failure text that can be tapped. The tap goes through onRefresh, so it obeys the same rule as a pull, and I clear the clickable flag in the other states because passing a null listener does not do that.

The order inside the reply methods matters. I read loadingType into a local and reset it to LOAD_NONE before touching the adapter, and I set it before calling the presenter, so a reply that came back at once would still find the right state. startPendingRefresh comes last in both methods, after the page that was running has been appended or marked failed. The early return for a finishing activity stays first in showNewsError, so a closing screen starts nothing new.

A list that arrives when nothing is awaited is now ignored, and an error in that situation only shows its toast. This rests on the presenter giving exactly one list or error reply per loadBlogNews call. That is probably so, because a second reply to a first page would already be appended as duplicates today, but it has to be checked. A load-more that never answered would leave a waiting pull spinning, where today the pull would go out regardless. It is also worth checking that a failed post detail is reported through onTipMsg and not through showNewsError, since the latter now closes whichever list load is running.

For callers nothing changes. The blog fragment and the user's own blog screen both open this activity with a plain intent and no extras, and the first load still starts from init with the spinner on. pageOffset keeps its name, type and visibility; only the moment it restarts is different, so I correct its comment and the sentence about it at the top of the class.

Tests should drive the view methods with a fake presenter that records offsets. The overlap case should expect requests 0, 40, then 0 only after the second reply, ending with the first page alone and pageOffset at 40. A failed refresh over 80 rows, once by error and once by null, should leave 80 rows and send the next footer request at 80. A failed first load should show the failure text, and a tap on it should send one more request at 0. A footer request during a refresh should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of interaction notices loaded through BlogNewsPresenter.
  * init builds the list and starts the first load, and replies arrive in showNewsList or
- * showNewsError. pageOffset works as in the blog list: 0 replaces the data, any other value
- * appends, and each non-null reply adds 40. Tapping a notice loads its post and opens the detail
- * screen; tapping the avatar opens that user's profile.
+ * showNewsError. One list request runs at a time, and loadingType says whether its reply replaces
+ * the data or is appended; each non-null reply adds 40 to pageOffset. Tapping a notice loads its
+ * post and opens the detail screen; tapping the avatar opens that user's profile.
  */
 package com.ixdazo.niu.module.blogs;
 
@@ -38,6 +38,13 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Kinds of list request that loadingType can hold.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
 
@@ -46,10 +53,19 @@
     public BlogNewsAdapter adapter;
     public BlogNewsPresenter presenter;
     /**
-     * Offset for the next request; reset to 0 by onRefresh and advanced only after a non-null
-     * reply.
+     * Offset for the next load-more; restarted by a successful refresh and advanced only after a
+     * non-null reply.
      */
     public int pageOffset;
+    /**
+     * The request whose reply is awaited, or LOAD_NONE.
+     */
+    private int loadingType = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is still awaited.
+     */
+    private boolean refreshPending;
+    private View emptyView;
 
     @Override
     public int getContentViewId() {
@@ -70,9 +86,8 @@
         rv_list.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
-        View view = getLayoutInflater().inflate(R.layout.empty_list, null);
-        ((TextView) view.findViewById(R.id.tv_empty)).setText("您还没有新的消息哦");
-        adapter.setEmptyView(view);
+        emptyView = getLayoutInflater().inflate(R.layout.empty_list, null);
+        adapter.setEmptyView(emptyView);
         // Starts the first-page load as soon as the list is built, with the spinner showing.
         onRefresh();
     }
@@ -84,16 +99,39 @@
     }
 
     /**
+     * Sets the text shown while the list has no rows; with retry, tapping it loads the first page.
+     */
+    private void setEmptyState(String text, boolean retry) {
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(text);
+        emptyView.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        emptyView.setClickable(retry);
+    }
+
+    /**
      * Example: refresh returns 40 notices, which replace the data, and the offset becomes 40; a
      * load-more returning 0 ends paging, one returning null marks the load as failed, and the
-     * offset stays 40.
+     * offset stays 40. A refresh returning null leaves both the rows and the offset as they are.
      */
     @Override
     public void showNewsList(List<BlogNewsInfo> list) {
+        // Nothing is awaited, so there is no request this list could belong to.
+        if (loadingType == LOAD_NONE) {
+            return;
+        }
+        boolean refresh = loadingType == LOAD_REFRESH;
+        loadingType = LOAD_NONE;
         rv_list.setVisibility(View.VISIBLE);
-        if (pageOffset == 0) {
-            refreshLayout.setRefreshing(false);
-            adapter.setNewData(list);
+        if (refresh) {
+            if (null != list) {
+                adapter.setNewData(list);
+                pageOffset = 0;
+            }
+            finishRefresh(null != list);
         } else {//得到的结果是加载更多的情况
             if (null != list) {
                 // The load-more state is set before appending, and an empty list is still
@@ -114,6 +152,7 @@
             // again at the same offset.
             pageOffset += 40;
         }
+        startPendingRefresh();
     }
 
     @Override
@@ -124,12 +163,30 @@
         }
         rv_list.setVisibility(View.VISIBLE);
         ToastUtil.showToastNoIcon(error);
-        // The first page only stops the spinner; a later page is marked failed so it can be
-        // retried.
-        if (pageOffset == 0) {
-            refreshLayout.setRefreshing(false);
-        } else {//加载更多的情况
+        // A failed refresh keeps the rows it was meant to replace; a later page is marked failed so
+        // it can be retried.
+        int failedType = loadingType;
+        loadingType = LOAD_NONE;
+        if (failedType == LOAD_REFRESH) {
+            finishRefresh(false);
+        } else if (failedType == LOAD_MORE) {//加载更多的情况
             adapter.loadMoreFail();
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Stops the spinner and lets the footer load again. After a failure the footer goes on from the
+     * kept offset, and a list without rows offers a retry.
+     */
+    private void finishRefresh(boolean success) {
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        if (success) {
+            setEmptyState("您还没有新的消息哦", false);
+        } else {
+            adapter.loadMoreComplete();
+            setEmptyState("加载失败，点击重试", true);
         }
     }
 
@@ -155,15 +212,41 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the current offset; onRefresh is the only place that resets it.
+        // The end of a running refresh puts the footer back, so this request can be dropped.
+        if (loadingType != LOAD_NONE) {
+            return;
+        }
+        loadingType = LOAD_MORE;
         presenter.loadBlogNews(pageOffset);
     }
 
     @Override
     public void onRefresh() {
-        pageOffset = 0;
         refreshLayout.setRefreshing(true);
-        presenter.loadBlogNews(pageOffset);
+        // A reply does not say which request it answers, so a refresh waits for a running load-more.
+        if (loadingType == LOAD_MORE) {
+            refreshPending = true;
+        } else if (loadingType == LOAD_NONE) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks for the first page; the rows and the offset stay as they are until it arrives.
+     */
+    private void startRefresh() {
+        loadingType = LOAD_REFRESH;
+        // The footer is off meanwhile, so no further page is asked for beside the first one.
+        adapter.setEnableLoadMore(false);
+        setEmptyState("正在加载…", false);
+        presenter.loadBlogNews(0);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     @Override
